The config lookup that takes a list of keys returns only the bare values in config_sort order, so callers cannot tell which value belongs to which key. When a requested key has no row, the list just gets shorter. I want a lookup by several keys that returns each value paired with its key, so callers can read settings by name and notice missing ones.

Today getConfigInKey runs one query of the form config_key IN (...) ordered by config_sort and maps the rows to their configValue through CollectionUtils.getPropertyList. The result is a List<String> with no link back to the keys, and its order follows config_sort rather than the order of the input. Take the keys "sport_on_off" and "confirmed_time". Say confirmed_time has sort 1 and value "30", and sport_on_off has sort 5 and value "1". The caller gets ["30", "1"] and has to know the sort order to know which is which. If a third key with no row is also requested, the list still has two entries and there is no sign of which key was dropped. That makes the method hard to use for anything beyond a single key.

I want a companion lookup that returns a Map from configKey to configValue. I don't want to change getConfigInKey itself, because its List<String> return type and its contents are what existing code depends on. A new method beside it keeps every current caller working. I use a LinkedHashMap so iteration still follows config_sort, which matches the ordering the existing query already gives. For the example above, the new lookup gives {confirmed_time=30, sport_on_off=1}. A key with no row is simply absent, so a caller can test containsKey instead of counting entries.

The query stays the same as in getConfigInKey: same table, same IN clause built with addSqlIn, same ORDER BY config_sort. The only change is how the rows are folded into the result. config_key is not guaranteed unique across config names, since the table is grouped by name and key. When two rows share a key, I keep the first in config_sort order and ignore later ones, so the result is deterministic. I check with containsKey rather than putIfAbsent. A stored null value should still count as the answer for that key, and putIfAbsent would let a later duplicate overwrite it.

When the key list is empty, I return an empty map without touching the database. This mirrors how updateUserLevel skips its batch for an empty list, and it avoids handing addSqlIn an empty collection, whose SQL output is probably not a valid IN clause. The method is not cached, like getConfigInKey and getByKey, so the eviction annotations on save, updateObject and delete need no changes. The method needs java.util.LinkedHashMap and java.util.Map, which go in with the other java.util imports in alphabetical order.

A test should pin down four things. Values are keyed correctly for several keys. Iteration order follows config_sort, not input order. Unknown keys are left out of the map. An empty input returns an empty map. A case with two rows sharing one key under different config names should confirm that the lower config_sort row wins.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -126,6 +128,27 @@
         return CollectionUtils.getPropertyList(result, "configValue");
     }
 
+    /**
+     * Returns configValue by configKey for each row whose key is in the list, iterating in
+     * config_sort order. Keys with no row are absent from the map; if several rows share a key,
+     * the first in config_sort order wins. An empty list skips the database call.
+     */
+    public Map<String, String> getConfigMapInKey(List<String> configKey) throws DataAccessException {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (configKey.isEmpty()) {
+            return values;
+        }
+        List<Config> result = this
+                .buildSQL("SELECT * FROM config ").addSqlIn("WHERE config_key IN ", configKey)
+                .addSql("  ORDER BY " + "config_sort ").queryList();
+        for (Config config : result) {
+            if (!values.containsKey(config.getConfigKey())) {
+                values.put(config.getConfigKey(), config.getConfigValue());
+            }
+        }
+        return values;
+    }
+
     public Config getById(int id) throws DataAccessException {
         Config result = this
                 .buildSQL("SELECT * FROM config WHERE config_id = ? ")
